The parameter list for filter arguments can only be built or changed one element at a time, apart from joining two lists. Code that has a string array, needs a minimum number of arguments, wants part of a list or needs a plain array back must write its own index loop, and the filter code already does so for padding and for copying out. The list should offer these whole-list operations itself: from and to a string array, append an array, pad to a minimum length, take a sub-range. Nulls must stay out and existing results must not change.

The class wraps an immutable ObjectArray, and its change methods work on single elements: add, put, insert, remove. The one whole-list operation is concat, which starts from this and walks obj by index, calling add for each element. Anything else that concerns several elements has to be spelled out by whoever holds the list.

That gap has a cost I know of in the program. The filter expression component loops from args.size() up to two, adding a default argument each time, and it also allocates a String[] of args.size() and fills it through get. Both loops are about the list and not about filter expressions, so they belong here.

I want five public operations. The static of builds a list from a String[], addAll appends an array, padTo fills up to a minimum length, slice takes a range, and toArray copies the elements out. Together they cover getting in, adjusting the length in either direction, and getting out. I leave out range insertion and removal by value, because nothing I know of needs them and each would raise its own questions about positions and duplicates.

The main design question is whether to talk to ObjectArray in bulk. It may well have a constructor that takes an array, which would avoid the intermediate copies that repeated adding probably makes. I don't want to rely on that without checking it, and filter argument lists are probably a handful of strings, so the saving would be small. The add path is already what concat relies on, and it has a property worth more here: it runs SchemaException.ensure on every element.

So every new method that grows a list goes through add. The null rule then lives where it already does, and get can keep casting without any new thought. If of handed a raw array straight to the underlying storage, a null could slip in unless I repeated the check. The comment on add should say that the whole-list methods append through it, since that is now part of why the guarantee holds.

concat and slice are the same loop with different bounds, so I give them a private addRange that appends src from one index up to another. For concat the range is 0 to obj.size(). Take [a] concat [b, c]. Today res goes from [a] to [a, b] to [a, b, c], and with addRange it passes through exactly the same steps. With an empty obj the loop body never runs and this comes back, as the comment on concat promises today.

slice takes a half-open range, which matches how the loops in this class count. On [a, b, c], slice(1, 3) starts from EMPTY and adds b and c, giving [b, c]. Today a caller gets that by calling remove(0), or by starting an empty list and looping over get. The full range, slice(0, 3), returns this, because the object is immutable and a copy would serve nothing. An empty range on a non-empty list, such as slice(2, 2), returns EMPTY.

Bounds need an explicit check in slice. Without one, slice(2, 1) would quietly give an empty list, because the loop would simply not run, and that hides a caller's mistake. I ensure that from is at least 0, that from does not exceed to, and that to does not exceed size(). SchemaException.ensure is the way this class already rejects bad input, so a bad range fails in the same manner as a null element.

padTo is a minimum and not an exact length. For [a] with a minimum of 2 and filler x it gives [a, x], which is what the hand-written loop produces. For [a, b, c] with the same arguments it returns this, untouched. Cutting the list silently would be surprising under that name, and slice is there for it. I check the filler before looking at the length, so that a null filler fails every time and not only when the list happens to be short.

toArray allocates a new String[] on each call. That matters because the list is immutable and a shared array would let a caller change it from outside, or let one caller's writes show up for another. An empty list gives an array of length zero and never null. In the other direction, addAll reads each string as it goes and keeps no reference to the incoming array, so later writes to that array do not reach the list. An empty array makes addAll return this, and therefore makes of return EMPTY.

The header comment needs care. It says that every change method returns a new ParamArgs around the matching ObjectArray call, and that is already loose for concat with an empty argument. With several methods that may hand back an existing object it would be plainly misleading, so it should separate the single-element methods from the whole-list ones. No existing signature changes, and callers that keep their own loops go on working; moving them over can be done separately.

Tests should pin down the edges more than the happy paths. A round trip through of and toArray should keep order, and writing to either array afterwards should leave the list alone. A null inside an array, and a null filler on a list that is already long enough, should both be rejected. For slice I would cover the full range, an empty range, a middle range, reversed bounds, a negative start and an end past the size. For concat, the [a] with [b, c] case and the empty case returning the same instance guard the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable list of non-null strings over an ObjectArray. Every change method returns a
- * new ParamArgs around the array produced by the matching ObjectArray call. Equality, hashing and
- * size come straight from that array.
+ * Holds an immutable list of non-null strings over an ObjectArray. The single-element change
+ * methods return a new ParamArgs around the array produced by the matching ObjectArray call. The
+ * whole-list methods (of, addAll, padTo, concat, slice) are built on add and return an existing
+ * ParamArgs when they have nothing to append or cut. Equality, hashing and size come straight
+ * from the array.
  */
 package lorvotec.ui.appLogic.filter.types;
 
@@ -26,6 +28,13 @@
         this(ObjectArray.ZERO);
     }
 
+    /**
+     * Builds a list holding elems in array order; an empty array gives EMPTY.
+     */
+    public static ParamArgs of(String[] elems) {
+        return EMPTY.addAll(elems);
+    }
+
     public boolean eq(ParamArgs obj) {
         return arr.equals(obj.arr);
     }
@@ -40,12 +49,23 @@
     }
     
     /**
-     * Rejects null through SchemaException.ensure; put and insert do the same, which is what lets
-     * get cast elements back to String.
+     * Rejects null through SchemaException.ensure; put and insert do the same, and the whole-list
+     * methods append only through add, which is what lets get cast elements back to String.
      */
     public ParamArgs add(String elem) {
         SchemaException.ensure(elem != null);
         return new ParamArgs(arr.add(elem));
+    }
+
+    /**
+     * Appends elems in array order; an empty array returns this unchanged.
+     */
+    public ParamArgs addAll(String[] elems) {
+        ParamArgs res = this;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.add(elems[i]);
+        }
+        return res;
     }
 
     public ParamArgs put(int i, String elem) {
@@ -56,6 +76,19 @@
     public ParamArgs insert(int pos, String elem) {
         SchemaException.ensure(elem != null);
         return new ParamArgs(arr.insert(pos, elem));
+    }
+
+    /**
+     * Appends filler until the list holds minSize elements, e.g. [a] padded to 3 with x gives
+     * [a, x, x]; a list that is already long enough returns this unchanged.
+     */
+    public ParamArgs padTo(int minSize, String filler) {
+        SchemaException.ensure(filler != null);
+        ParamArgs res = this;
+        while (res.size() < minSize) {
+            res = res.add(filler);
+        }
+        return res;
     }
 
     public ParamArgs remove(int index) {
@@ -71,9 +104,25 @@
      * c]; an empty obj returns this unchanged.
      */
     public ParamArgs concat(ParamArgs obj) {
+        return addRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Returns the elements from index from up to but not including to, e.g. [a, b, c] sliced 1, 3
+     * gives [b, c]; the full range returns this, any other empty range returns EMPTY.
+     */
+    public ParamArgs slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return EMPTY.addRange(this, from, to);
+    }
+
+    private ParamArgs addRange(ParamArgs src, int from, int to) {
         ParamArgs res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
@@ -83,6 +132,17 @@
         return (String)arr.get(ix);
     }
     
+    /**
+     * Copies the elements into a new array on each call, so writing to it never affects this list.
+     */
+    public String[] toArray() {
+        String[] res = new String[size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = get(i);
+        }
+        return res;
+    }
+
     public int find(String elem) {
         return arr.find(elem);
     }
